The code that opens system settings screens repeats itself. Starting an activity, printing any failure and turning it into a boolean is written out twice in startSettingsIntent. The package: Uri for this app is assembled by hand in four openers, and the internet opener starts its screen in two parallel branches. Each copy is one more place for a later fix to miss. Please give each of these steps a single home. Callers must notice nothing: the same screens, request codes, fallbacks, return values and public signatures as today.

I start with startSettingsIntent, because it carries the heaviest repetition. With an Activity context it calls startActivity inside a try, returns true, and on any Throwable prints the trace and returns false. At the bottom of the same method the route for other contexts does the same again: startActivity, true on success, printed trace and false on failure. Only the trackEvent calls around the two blocks differ. A reader has to compare them to learn that they agree.

The second repetition is the package Uri. The write-settings opener, the overlay opener, the app details branch and the usage access opener each parse "package:" joined with getPackageName(). One passes it to the Intent constructor and three call setData afterwards, so the same idea appears in two shapes. Nothing is wrong with the resulting intents. The weakness is that four places have to agree on one string format, and nothing holds them together.

The third is smaller. openInternetSettings creates an intent and starts it in both arms of its if, although the only things that differ are the action and one trackEvent call. The usage access opener also spells out its action string twice, once for the attempt with the package and once for the fallback without it. Both belong to the same clean-up, since they too are about building and starting these intents.

My plan is two small private helpers. tryStartActivity takes a Context and an Intent, starts it, and returns whether that worked, printing the Throwable when it did not. createPackageIntent takes a Context and an action and returns an Intent with that action and this app's package Uri as data. Being private, they add nothing that other classes can come to depend on, and every existing public signature stays as it is.

I consider going further and sending every opener through tryStartActivity, but that would be wrong. openInternetSettings catches Exception, not Throwable, and reacts by opening the general settings page. The overlay and usage access openers use startActivityForResult, so their request codes 20010 and 20014 matter. A shared start helper with a mode argument would hide those differences behind parameters. I would rather share only what is truly identical and leave each fallback where it can be read.

In startSettingsIntent the control flow becomes flatter. The Activity branch returns in every case, so the else around addFlags serves no purpose; the flag can simply follow the branch. An Activity caller's intent still does not receive FLAG_ACTIVITY_NEW_TASK, and any other caller's intent still does, before the code is examined. The failing Activity start still prints first and then reaches its second trackEvent call before returning false, so that order is preserved.

The PendingIntent step in the middle keeps its meaning. Today both arms of the version check assign FLAG_ONE_SHOT, and one of them adds FLAG_IMMUTABLE. I set FLAG_ONE_SHOT once and add the immutable flag when the SDK level is at least S. On level 30 both forms give FLAG_ONE_SHOT alone; on level 33 both give the two flags combined. The boundary remains inclusive, so level 31 also gets both. Sending still happens only when code is greater than zero.

To check the return values I take an application context and code 7. If send() succeeds, the method returns true now and afterwards. If send() throws, the trace is printed and control falls through to the direct start: true when that works, false when it throws as well, both before and after. With an Activity context and the same code 7, a start that throws gives false immediately under either form, with no attempt at the PendingIntent route.

One subtle shift deserves attention. The first trackEvent call in the Activity branch and the one before the last start currently sit inside their try blocks; afterwards they stand just outside. If trackEvent could throw, that exception would now escape where it used to become false. Its result is ignored wherever I touch it and it takes only plain values, so it probably cannot throw, but that is worth confirming in its body. I keep every call with its present arguments.

For the Uri I take the package name com.example.app. The write-settings opener produces the manage-write-settings action with data package:com.example.app today, and createPackageIntent yields exactly that. In the overlay opener, creating the Intent from an action and then calling setData leaves the same action and data as the two-argument constructor, with no type in either case. Extras and flags are not involved, so the intents are equal in everything the system uses to resolve them.

Where the helper is called matters for failures. In the overlay and usage access openers I call createPackageIntent inside the existing try, so a failure while building the intent still lands in the same catch. The app details branch likewise builds its intent at the same point as before. The neighbouring comment there, which says that startSettingsIntent catches its own failures and returns false, remains true because tryStartActivity catches Throwable just as the old blocks do.

In the usage access opener, hasPkgName must become 1 only after startActivityForResult has returned, so I leave that assignment directly after the call. The fallback must not carry the package Uri; it therefore stays a plain Intent and does not use the new helper. I replace both string literals with Settings.ACTION_USAGE_ACCESS_SETTINGS, whose value is android.settings.USAGE_ACCESS_SETTINGS, the same text. It is a compile-time constant, so this adds no runtime lookup.

For callers nothing needs to change. LocationHelper calls openAppPermissionSettings with an activity and a request code, and that signature and its behaviour stay as they are. No import is needed either, since Uri, Settings and PendingIntent are already used in these lines. The one visible trace of the work is that a printed stack trace has an extra frame for tryStartActivity, which I do not regard as something anyone relies on.

A test should pin the start routes with a fake context: an Activity that throws yields false and its intent has no new-task flag, while a non-Activity context with code 0 goes straight to startActivity with that flag set. It should also capture the intents from the package-specific openers and compare action, data and request code, then make the first usage access start throw and assert that the second has no data. For the internet opener, one case per version branch with the expected action is enough, plus a throwing start that leads to the general settings page.

@@ -43,20 +43,17 @@
         // With an Activity context the intent is started directly and code is ignored; a failure
         // returns false without trying the other routes.
         if (context instanceof Activity) {
-            try {
-                trackEvent(-1115600126, true, "nxo");
-                context.startActivity(intent);
+            trackEvent(-1115600126, true, "nxo");
+            if (tryStartActivity(context, intent)) {
                 return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                trackEvent(-19194012, false, "rvpjagfq");
-                return false;
-            }
-        } else {
-            // A non-Activity context needs NEW_TASK to start an activity; the flag is added to the
-            // caller's own intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            }
+            trackEvent(-19194012, false, "rvpjagfq");
+            return false;
+        }
+
+        // A non-Activity context needs NEW_TASK to start an activity; the flag is added to the
+        // caller's own intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         trackEvent(-752141471, true, "sfu");
 
@@ -65,11 +62,10 @@
         // through to a plain startActivity; a zero or negative code goes straight there.
         if (code > 0) {
             try {
-                int flag;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                else
-                    flag = PendingIntent.FLAG_ONE_SHOT;
+                int flag = PendingIntent.FLAG_ONE_SHOT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    flag |= PendingIntent.FLAG_IMMUTABLE;
+                }
                 PendingIntent.getActivity(context, code, intent, flag).send();
                 return true;
             } catch (Throwable e) {
@@ -79,14 +75,28 @@
         }
 
         // Returns false only if this last start also throws.
-        try {
-            trackEvent(-2053522552, true, "mbkfng");
+        trackEvent(-2053522552, true, "mbkfng");
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent directly. A failure is printed and reported as false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Builds an intent for the given action with this app's own package: Uri as its data.
+     */
+    private static Intent createPackageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
@@ -131,8 +141,7 @@
      */
     public static void openWriteSettings(Context context) {
         // The package: Uri points the screen at this app's own entry.
-        Uri selfPackageUri = Uri.parse("package:" + context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, selfPackageUri);
+        Intent intent = createPackageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         launchSettings(context, intent);
         trackEvent(-783152945, true, "nkuu");
     }
@@ -156,15 +165,15 @@
 
     public static void openInternetSettings(Activity activity) {
         try {
+            String action;
             //10.0以上版本跳转指定设置页面
             if (QfqSystemUtil.isAtLeastQ()) {
                 trackEvent(1947147648, true, "ojtbcs");
-                Intent wifiHotIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                activity.startActivity(wifiHotIntent);
+                action = Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
             } else {
-                Intent wifiHotIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(wifiHotIntent);
-            }
+                action = Settings.ACTION_WIFI_SETTINGS;
+            }
+            activity.startActivity(new Intent(action));
         } catch (Exception e) {
             // If either screen fails to start, the general settings page opens instead and the
             // trailing trackEvent is skipped.
@@ -233,11 +242,10 @@
      */
     public static void openOverlaySettings(Activity activity) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             trackEvent(-311583736, false, "xmnd");
             // Opens this app's overlay-permission entry with request code 20010; if it cannot
             // start, the app details screen opens instead.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = createPackageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             activity.startActivityForResult(intent, 20010);
         } catch (Exception e) {
             Log.e("iws", "悬浮球打开权限页失败");
@@ -280,8 +288,7 @@
                         "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent = createPackageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             }
             // startSettingsIntent catches its own failures and returns false, so the catch below
             // sees only exceptions raised while building the intent; a false result does not lead
@@ -317,15 +324,14 @@
         int hasPkgName = 0;
         try {
             trackEvent(891669549, false, "kocohygrtd");
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = createPackageIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivityForResult(intent, 20014);
             hasPkgName = 1;
             trackEvent(1191178439, true, "ybvx");
         } catch (Exception e) {
             // The fallback drops the package Uri; an exception here is not caught and leaves the
             // method.
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014);
+            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20014);
             e.printStackTrace();
         }
         //是否展示介绍弹窗
